The field edit triggers are documented as something all three operations (create, edit and delete) can set off. In practice only create and edit ever call them. Deleting rows through the batch or single delete endpoints never informs a trigger, so follow-up work has no hook on delete. Examples are decrementing a counter, releasing a referenced record, or cleaning up something tied to a field value.

Controllers should be able to opt in to having their existing triggers run when rows are deleted, without affecting controllers that do not opt in. The trigger documentation should also state exactly what each operation passes in.

The interface gives implementers one place to react to field changes: `getFieldEditTriggers`, a map from field name to a `BiConsumer<E, E>`. Its javadoc warns that a trigger should avoid expensive work when the business condition is not met, "防止增删改三种操作进行不必要的触发操作". That is, it presents the triggers as shared by create, update and delete. In the current code, `saveAll` and `editAll` do call the map, but `deleteAll` only runs `Validator.keyParametersIsEmptyValidate` and then passes the result of `permissionValidateAndFind(idList)` straight to `delete`. Nothing in the delete path reads `getFieldEditTriggers()`, so a trigger that relies on delete notifications is never called.

I cannot simply start calling the triggers on delete for everyone. Existing implementations were written knowing that the first argument is always a live entity. Create passes the saved entity with `null` as the old value, and edit passes the edited entity with the pre-edit copy. Any trigger that dereferences its first argument without a check would begin throwing on delete. A trigger that does its work whenever it is called, such as incrementing a counter on create, would also double-count or do the wrong thing. The behaviour therefore has to be opt-in, and a controller that does nothing must behave exactly as it does now.

I considered a second map dedicated to delete, for example a `Map<String, Consumer<E>>`. That splits the logic for one field across two places. It also makes the field key meaningless, since the delete path would have nothing to compare it against. Reusing the existing map keeps one definition per field and matches what the javadoc already promises. I therefore add one default method, `fieldEditTriggersOnDelete()`, which returns `false`. A controller that wants delete notifications overrides it to return `true`. A boolean switch is the smallest surface and cannot change anything for code that ignores it.

Next come the argument conventions on delete. Create uses `(entity, null)`, meaning nothing existed before. The symmetric choice for delete is `(null, old)`, meaning nothing exists afterwards. A trigger can then tell the three cases apart purely from which argument is null. That only works if triggers know the convention, so the `getFieldEditTriggers` javadoc gains an explicit description of all three cases. Create fires every trigger after saving with the saved entity and `null`. Edit fires only when the field's value differs from the pre-edit copy, passing the edited entity and that copy. Delete fires only when opted in, and passes `null` and a pre-delete copy.

I also need to decide which triggers fire on delete. On edit a trigger fires only if its field changed, judged by `Objects.equals` against the snapshot. On delete, every field effectively goes from its value to nothing. A field that was already `null` goes from nothing to nothing, so nothing changed for it. I therefore fire a trigger on delete only when the field's pre-delete value is not null. This mirrors the edit rule and keeps with the javadoc's advice to avoid pointless work. A trigger on an optional reference that was never set will not be woken up just because its row disappears.

The old value has to be a snapshot taken before `delete` runs. The javadoc on `delete(List)` says the default is a logical delete and invites overrides that change some state instead. An override could set the flag or other fields on the very objects it receives, and the repository's `deleteAll` may do so as well. Passing those objects to the triggers afterwards would show post-delete state. I copy the list with `BeanUtil.copyToList(dataList, getEntityClass())`, which is the same way `editAll` takes its snapshot, before calling `delete`. I only make the copy when the switch is on; otherwise I use `Collections.emptyList()`, so the loop body never runs and the default path gains no extra copying. `Collections` is already imported.

Triggers run after `delete`, for the same reason create triggers run after `save`. The trigger sees the deletion as done, and everything stays inside the `@Transactional` boundary of `deleteAll`. If a trigger throws, the transaction still rolls the delete back. Each row's trigger run is wrapped in the same `try`/`catch` with `Validator.rowError(i, e)` that the create and edit loops use, so failures are reported the same way. The index is the position in the found list. That list probably follows the order of `idList`, as the editAll code relies on for its own matching. This still has to be checked in `permissionValidateAndFind` if the index is to be trusted for duplicated ids.

`deleteOne` needs no change. It calls `deleteAll` with a one-element list and already catches `RowException` and passes it to `Validator.error`. A trigger failure on a single delete therefore goes down the same path as any other row error there. I leave that handling alone because changing it to unwrap the cause would also alter the errors that other causes produce today.

The javadoc on `delete(List)` gets one sentence: when delete triggers are on, they run after this method returns and receive copies taken before it was called. Anyone overriding `delete` for physical deletion or status changes then knows their mutations will not be visible to the triggers. The `deleteAll` javadoc also mentions the triggers, since it is the documented overridable entry point. Someone overriding it should know they take over that responsibility.

As an example, take an entity with `name = "a"` and `remark = null`, and a controller whose triggers map has entries for `name` and `remark`. Today, deleting its id through the batch endpoint calls neither trigger, whatever the controller does. With the new lines and the switch left at `false`, the result is the same: `oldDataList` is empty and no trigger is called. With the switch returning `true`, the `name` trigger is called once with `null` and a copy whose `name` is `"a"`. The `remark` trigger is not called, because the snapshot's `remark` is null.

A second example is a logical-delete override of `delete` that sets `flag` to `false` on the entities it gets, with a trigger registered for `flag`. With the switch on, the trigger receives a copy whose `flag` is still `true`, taken before the override ran, together with `null` as the new value. That is exactly what lets it tell that a visible row is going away.

Tests should cover the following. With the default switch, a delete calls no trigger, so existing controllers keep their behaviour. With the switch on, a trigger for a non-null field is called exactly once per deleted row with a null first argument. A trigger for a null field is not called. The second argument reflects state from before `delete`, even if `delete` mutates the entities. An exception thrown by a trigger surfaces as a row error and rolls back the deletion. Create and edit trigger behaviour must stay as it is, since their loops are untouched.

@@ -59,11 +59,32 @@
      * <p><b>注意注意注意</b></p>
      * <hr>
      *
+     * <p>触发器的两个参数依次为新数据和旧数据，三种操作的调用方式如下：</p>
+     * <ul>
+     * <li>创建：保存之后对每个字段都会调用，新数据为保存后的实体，旧数据为 null</li>
+     * <li>编辑：仅当该字段的值与编辑前不同时调用，新数据为编辑后的实体，旧数据为编辑前的副本</li>
+     * <li>删除：默认不调用；{@link #fieldEditTriggersOnDelete()} 返回 true 时，删除之后仅当该字段删除前的值不为 null 时调用，
+     * 新数据为 null，旧数据为删除前的副本</li>
+     * </ul>
+     *
      * @return 消费函数的 Map，表示字段名和消费函数的映射关系
      */
     default Map<String, BiConsumer<E, E>> getFieldEditTriggers() {
         // A new empty map means no triggers fire.
         return new HashMap<>();
+    }
+    
+    /**
+     * 功能描述: 删除时是否执行字段编辑触发器，默认不执行
+     * <p>开启后，删除完成后对每个被删除的实体，检查各触发器对应字段在删除前的值，
+     * 值不为 null 时调用该触发器，第一个参数为 null，第二个参数为删除前的数据副本</p>
+     * <p>已有触发器若没有处理新数据为 null 的情况，请先修改触发器再开启</p>
+     *
+     * @return true 表示删除时执行字段编辑触发器
+     * @see #getFieldEditTriggers()
+     */
+    default boolean fieldEditTriggersOnDelete() {
+        return false;
     }
     
     /**
@@ -175,6 +196,7 @@
     
     /**
      * 功能描述: 删除内部实现 -> 逻辑删除，请重写这个方法达到物理删除，或者更改某些状态
+     * <p>删除时开启了字段编辑触发器的话，触发器在本方法返回之后执行，收到的是调用本方法之前的数据副本</p>
      *
      * @param entityList 实体对象
      */
@@ -351,6 +373,7 @@
     
     /**
      * 功能描述: 基础删除 - 只能删除有权限的数据,批量删除，此方法可以进行重载
+     * <p>{@link #fieldEditTriggersOnDelete()} 返回 true 时，删除之后会执行字段编辑触发器，重载时请自行保留</p>
      *
      * @param idList 要删除的id列表
      */
@@ -360,7 +383,25 @@
     default void deleteAll(@Parameter(description = "删除实体id，多个id使用逗号分隔") @RequestBody List<ID> idList) {
         Validator.keyParametersIsEmptyValidate(!idList.isEmpty());
         // Every id must pass the permission check before anything is deleted.
-        delete(permissionValidateAndFind(idList));
+        List<E> dataList = permissionValidateAndFind(idList);
+        // Snapshot taken before delete, which may change state such as the flag on a logical
+        // delete. Without delete triggers no copy is made and the loop below does nothing.
+        List<E> oldDataList = fieldEditTriggersOnDelete() ? BeanUtil.copyToList(dataList, getEntityClass()) : Collections.emptyList();
+        delete(dataList);
+        for (int i = 0; i < oldDataList.size(); i++) {
+            try {
+                int finalI = i;
+                getFieldEditTriggers().forEach((field, consumer) -> {
+                    // A field that had no value before deletion loses nothing, so its trigger
+                    // stays quiet. The new value passed is always null.
+                    if (!Objects.isNull(BeanUtil.getProperty(oldDataList.get(finalI), field))) {
+                        consumer.accept(null, oldDataList.get(finalI));
+                    }
+                });
+            } catch (Exception e) {
+                Validator.rowError(i, e);
+            }
+        }
     }
     
     /**
